The debug host switch on the About screen is strict in unhelpful ways. A pasted address with a stray leading or trailing space, or a scheme typed in capitals, is refused outright. A bare "http://" or "https://" with nothing after it is accepted, so the local database and preferences are wiped and an unusable host is saved. Surrounding whitespace and scheme case should be tidied up before the address is checked and saved. Addresses that have no host part, or contain whitespace inside, should be refused before anything is cleared.

Today `changeAppHost` saves the argument into the `host` field exactly as it arrives. It then asks `isValidUrl` whether it is acceptable. That check only requires a non-empty string starting with the literal lower-case prefix "http://" or "https://". If the check passes, the cache-clearing use case runs. The comment next to the assignment explains that `onResultOk` runs later and needs `host`, and that method commits it as the dev host after wiping the database and both preference stores. If the check fails, the view gets `onRestartResult(false)` straight away.

That prefix test is both too narrow and too loose. It is too narrow because some inputs a person might plausibly type or paste get rejected even when their meaning is obvious: a leading space from a copy, a trailing newline, or "HTTPS://". It is too loose because the prefix alone is enough. The string "http://" with nothing after it passes. So does an address with a space in the middle. Both start the destructive path: the tables are cleared, the preferences are wiped, and a host that can never work is stored. For a debug tool, that is the worst outcome. The user loses local state and is left with a broken configuration.

The fix comes in two parts that belong together. The first is a normalizing step before anything is stored. It trims the input. If a "://" separator appears after at least one character, it lower-cases everything before the separator and keeps the rest exactly as typed. I deliberately do not touch the address after the scheme. Stripping or adding a trailing slash would change the stored value that the rest of the app probably builds request URLs from, and that is a stored setting I do not want to reinterpret. Case in the scheme, and whitespace at the ends, carry no meaning, so changing them is safe. Lower-casing uses `Locale.US` so that a device locale with unusual casing rules cannot turn "HTTP" into something other than "http". That means importing `java.util.Locale`.

The second part makes `isValidUrl` stricter about what follows the scheme. After matching "http://" or "https://", the remainder must be non-empty, must not begin with a slash, and must contain no whitespace. That rules out "http://" and "https:///path", which have no authority, and rules out addresses with embedded spaces or tabs. I keep `isValidUrl` as the single gate rather than folding validation into the normalizer. Normalizing and judging are separate concerns, and keeping them apart makes each easy to reason about. The scheme strings and the separator become private constants, because the validator needs them and the normalizer needs the separator too.

In `changeAppHost`, the field is assigned the normalized value, and the validity check reads that same field. This matters: whatever passes the check is exactly what `onResultOk` will later commit, not the raw input. If the input is blank or null, the normalizer returns null. `isValidUrl` already treats an empty or null string as invalid, so the view receives `false` just as it does today for empty input. The comment on the field gets a sentence saying that the stored value is the normalized one. The file's header comment has to change too, since it currently says the host is stored as given and accepted if it is an http or https URL.

Here is a concrete case: an input of a space, then "HTTPS://", then a hostname, then another space. Today it fails the prefix test because its first character is a space, and the view immediately gets `onRestartResult(false)`. Under the new code it is trimmed, its scheme becomes "https", and the remainder is a non-empty hostname with no whitespace. The use case runs, and on success the trimmed address with a lower-case scheme is committed.

The opposite case is the input "http://". Today it passes, the clear runs, and on success the tables and preferences are wiped and "http://" becomes the dev host. Under the new code, normalizing leaves it unchanged, but the remainder after the scheme is empty. `isValidUrl` returns false, the view gets `false`, and nothing is cleared.

Some edge cases need care. An input like "://foo" has its separator at index 0, so the normalizer leaves it alone. It then fails validation because it does not start with either scheme. An input such as "ftp://foo" gets a lower-case scheme but is still rejected by the scheme check, which is the same result as today. An input containing "://" twice only has its first scheme lower-cased, because `indexOf` finds the first occurrence, and the rest is kept verbatim. The error path in `onResultError` and the success handling in `onResultOk` do not need to change. `onResultOk` continues to read the `host` field, which now simply holds a cleaner value.

On tests: a unit test should check that mixed-case, whitespace-padded http and https inputs reach the use case and that the committed host is the trimmed, lower-cased form. It should also check that a bare scheme, a scheme followed directly by a slash, an address with internal whitespace, a blank string, and an unsupported scheme all produce an immediate `onRestartResult(false)` without starting the clear. Finally, an already-clean lower-case address should behave exactly as it does today, with the stored value unchanged character for character.

The caller constructs the presenter with just the view, and nothing about construction or the public `changeAppHost` signature changes. So the fragment keeps working as it is. The only behaviour it can observe is that more sensible inputs succeed and the malformed ones above fail early.

@@ -1,6 +1,7 @@
 /*
- * Switches the app's backend host for debug use. changeAppHost stores the host and, if it is an
- * http or https URL, runs a cache-clearing use case; otherwise the view receives a failure at
+ * Switches the app's backend host for debug use. changeAppHost trims the host, lower-cases its
+ * scheme and stores it; if it is then an http or https URL with a non-empty address and no
+ * whitespace, it runs a cache-clearing use case; otherwise the view receives a failure at
  * once. When use case 139 succeeds, the local database and both preference stores are wiped, the
  * host is saved, and the view receives the use case's Boolean result. An error from that use case
  * reports false.
@@ -23,7 +24,13 @@
 import com.selritix.jollychic.request.misc.CacheClearRequest;
 import com.selritix.jollychic.request.misc.ContextHolder;
 
+import java.util.Locale;
+
 public class AboutPresenterImpl extends BasePresenter implements AboutContract.AboutPresenter {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_SEPARATOR = "://";
 
     private String host;
 
@@ -39,8 +46,9 @@
     @Override
     public void changeAppHost(@NonNull String host) {
         // The host is kept in a field because onResultOk runs later and needs it; a second call
-        // before that result replaces the pending host.
-        this.host = host;
+        // before that result replaces the pending host. The normalized form is kept, so the value
+        // saved later is the same one that is checked here.
+        this.host = normalizeHost(host);
 
         if (isValidUrl(this.host)) {
             //执行清理缓存
@@ -87,7 +95,56 @@
         return false;
     }
 
+    /**
+     * Trims surrounding whitespace and lower-cases the scheme in front of "://". The part after
+     * the scheme is kept exactly as typed. Returns null for null or blank input.
+     */
+    @Nullable
+    private String normalizeHost(@Nullable String input) {
+        if (input == null) {
+            return null;
+        }
+
+        String trimmed = input.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        int separator = trimmed.indexOf(SCHEME_SEPARATOR);
+        if (separator <= 0) {
+            return trimmed;
+        }
+
+        return trimmed.substring(0, separator).toLowerCase(Locale.US) + trimmed.substring(separator);
+    }
+
     private boolean isValidUrl(@Nullable String url) {
-        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        String httpPrefix = SCHEME_HTTP + SCHEME_SEPARATOR;
+        String httpsPrefix = SCHEME_HTTPS + SCHEME_SEPARATOR;
+        String rest;
+        if (url.startsWith(httpPrefix)) {
+            rest = url.substring(httpPrefix.length());
+        } else if (url.startsWith(httpsPrefix)) {
+            rest = url.substring(httpsPrefix.length());
+        } else {
+            return false;
+        }
+
+        // A bare scheme, a missing address or whitespace inside the address is not a usable host.
+        return !TextUtils.isEmpty(rest) && rest.charAt(0) != '/' && !containsWhitespace(rest);
+    }
+
+    private boolean containsWhitespace(@NonNull String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
